The orders screen tests cover View More only for a customer with six orders, where the control shows and then hides once the sixth order is in. Two edges of that control are untested. A customer whose orders fit exactly on the first page should never see View More. A View More that fails while offline should keep the five rows already shown and leave the control on screen, so the customer can try again. Without these checks, an off-by-one in the paging test or a failure handler that drops the control could ship unnoticed.

The first test opens the screen for the signed-in customer, waits for five rows and asserts that `llViewMore` is `View.VISIBLE` because "the customer has six orders". After a click it waits for six rows and asserts the control is `View.GONE`. That covers one boundary: more orders than a page holds. It does not cover the boundary where the order count equals the page size. The screen still has to decide there that no further page exists. An implementation that shows View More whenever a full page of five arrives would pass every current test and still offer a button that loads nothing.

The seeded data is easy to reach. The short-code test already edits `Shop.data().getJSONArray("orders")` before the screen opens, and its comment says index 5 is the newest order. The first test shows that the newest order is OD1010006 and the sixth row, the oldest, is OD1010001. So index 0 of the seeded array is the oldest order. Removing it with `JSONArray.remove(0)` leaves exactly five orders for the customer. I prefer this to inventing a new customer id. `AppUtils.setUserId` with "2" is known to give a customer with no orders, but I know nothing about other ids. Trimming the existing array keeps the new case tied to data the file already describes.

With six seeded orders, the first page shows OD1010006 at row 0 and a cancelled order at row 4, and View More is visible. With index 0 removed, the first page should still hold five rows with OD1010006 first. The fifth row should be the oldest remaining order, which by the same numbering is probably OD1010002. View More should be `View.GONE` from the start. I assert the first and last codes so the case fails loudly if the removal hits the wrong end of the array. I also assert GONE rather than "not visible", because the first test already shows that GONE is the value the screen uses once nothing is left.

The offline test goes offline, clicks View More, settles and comes back online. Then it clicks again and checks that the sixth order arrives. Its name promises that failed requests "lose no page", but nothing is asserted between the failure and the retry. If the failure handler cleared the adapter or hid `llViewMore`, the second `performClick` would still fire, because performClick ignores visibility. The test would then pass for a screen a real user could not recover from. So right after `Shop.settle()`, while still offline, I assert that `rv` still has 5 children and that `llViewMore` is still `View.VISIBLE`.

After the retry, the list holds all six orders, so the same rule as in the first test applies: the control must hide. I add that GONE check after the OD1010001 assertion. It pins down that a retry after a failure reaches the same end state as an uninterrupted load. A screen that advanced its page counter on the failed attempt and requested a page past the end would leave the control in the wrong state or the wrong row in slot 5.

The later half of the offline test, the cancelled order whose reload fails, is a different path and stays as it is. Its final assertion of zero rows deliberately expects the opposite of the View More case, because a reload replaces the list rather than adding to it. My new assertion of five rows sits before `Shop.start()`, so it does not interfere with that.

The header comment lists what the screen tests cover. It has to mention the five-order customer and the offline View More behaviour so it stays accurate.

The edge to keep in mind is that `Shop.data()` is probably rebuilt by `Shop.start()` in `setUp`, as the short-code test relies on. So removing an order in one test does not leak into the others. The new test lives next to the first one so the two boundaries of View More read together.

@@ -1,7 +1,9 @@
 /*
  * Checks the orders screen for the customer Shop signs in. The first page shows five orders,
  * newest first, with amounts, status text and status colour. A View More control loads the sixth
- * order and then hides. The screen also shows a message for a customer without orders, whole rows
+ * order and then hides; a customer with exactly five orders never sees it, and a View More that
+ * fails offline keeps the five rows and the control for another try. The screen also shows a
+ * message for a customer without orders, whole rows
  * for orders with a short code or an empty wallet amount, and behaves correctly when requests fail
  * while offline. The screen is opened directly with an explicit intent, and each check waits with
  * Shop.await until the expected rows are laid out.
@@ -83,6 +85,23 @@
     }
 
     @Test
+    public void aCustomerWithExactlyFiveOrdersSeesNoViewMore() throws Exception {
+        // Dropping the oldest seeded order leaves the customer with five, which all fit on the
+        // first page.
+        JSONArray seeded = Shop.data().getJSONArray("orders");
+        seeded.remove(0);
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class)).setup().get();
+        RecyclerView rv = orders.findViewById(R.id.rvMyOrders);
+        Shop.await(() -> rv.getChildCount() == 5);
+
+        assertEquals("OD1010006", text(rv.getChildAt(0), R.id.txtOrderId));
+        assertEquals("OD1010002", text(rv.getChildAt(4), R.id.txtOrderId));
+        // Nothing is left beyond the first page, so View More never shows.
+        assertEquals(View.GONE, orders.findViewById(R.id.llViewMore).getVisibility());
+    }
+
+    @Test
     public void aCustomerWithNoOrdersSeesTheServersMessage() throws Exception {
         // Switching to customer 2 before the screen opens makes the list request for a customer
         // with no orders.
@@ -135,10 +154,15 @@
         Shop.offline();
         orders.findViewById(R.id.llViewMore).performClick();
         Shop.settle();
+        // The failed request keeps the five rows and leaves View More on screen for another try.
+        assertEquals(5, rv.getChildCount());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.llViewMore).getVisibility());
         Shop.start();
         orders.findViewById(R.id.llViewMore).performClick();
         Shop.await(() -> rv.getChildCount() == 6);
         assertEquals("OD1010001", text(rv.getChildAt(5), R.id.txtOrderId));
+        // The retry reaches the end of the list just as an uninterrupted load does.
+        assertEquals(View.GONE, orders.findViewById(R.id.llViewMore).getVisibility());
 
         // An order is cancelled in its detail screen, and the list's reload then fails.
         rv.getChildAt(0).performClick();
